When every client of a destination's pool is in use, the next caller fails at once with JCO_ERROR_RESOURCE, even if another caller will return its client a few milliseconds later. Under short bursts of load this turns a brief peak into errors. A destination should be able to say how long a caller may wait for a free client, via the property jco.destination.max_get_client_time in milliseconds. The wait ends as soon as a client is returned or its room is freed. When the time runs out the caller gets the usual exhausted-pool error. Without the property the behaviour stays as today.

Today getClient takes the mutex, stamps lastUse, and then has three outcomes. It hands out the last idle client from available. Otherwise it creates a new ClientConnection while allocated is below capacity. Failing both, it throws JCoException 106 with the text "Pool of destination … is exhausted: N clients in use". Nothing ever waits. With capacity 2 and two clients out, a third caller is rejected even if the first caller is just about to call releaseClient.

The pool already has everything a wait needs: one mutex that guards available and allocated. There are also exactly three places where the state a waiter cares about can improve. releaseClient puts a client back into available. disconnectAndRemovePooledConnection drops allocated when it removes an idle client. The connect failure path in getClient drops allocated for a client that never made it out. Each of these can signal the mutex, and a waiting caller can block in mutex.wait with a deadline. That is the plain monitor pattern, and it fits because the class already synchronizes on mutex and LGChecker probably also holds factory.mutex while it removes clients. Because the lock is reentrant, a notify issued from disconnectAndRemovePooledConnection inside that outer block is still legal.

I considered using a separate lock or a semaphore over capacity. That would split the bookkeeping: allocated and available would still be needed under mutex, because LGChecker reads available under that lock. A permit count would then duplicate allocated and could drift from it. Keeping one monitor keeps allocated the only source of truth.

The wait time comes from jco.destination.max_get_client_time, read in the constructor next to expiration_time. Its default is "0", so a destination that does not set it behaves exactly as now. A negative value is clamped to 0 rather than rejected. That way no configuration that parses today starts failing in the constructor. A malformed number still fails in Long.parseLong, as expiration_time already does.

In getClient the exhausted branch becomes a loop. While available is empty and allocated is at or above capacity, the caller computes how much time remains until start plus maxGetClientTime. If nothing remains, it throws the same JCoException 106. Otherwise it waits that long. After the loop the two old branches stay as they were, so the else branch no longer needs the capacity test. With maxGetClientTime 0 the remaining time is never positive, so the first pass throws immediately. The text stays exactly "Pool of destination D is exhausted: 2 clients in use". Only when waiting is configured does the text gain ", waited 5000 ms", so the log shows the caller really did wait.

Take as an example capacity 2, both clients out, and max_get_client_time 5000. Today the third caller throws at once. With the new lines it blocks. If the first caller releases after a second, releaseClient adds the client and notifies. The waiter wakes, finds available non-empty, takes the client and connects it. If nobody releases within 5000 ms, wait returns on its own, the loop sees no remaining time, and the caller gets the exhausted error. Spurious wake-ups and wake-ups that lose the race to a newcomer just go round the loop again against the same deadline, so no caller waits longer than the configured time in total.

Interruption needs a decision. If mutex.wait throws InterruptedException, I restore the thread's interrupt flag and throw JCoException 106, saying the caller was interrupted while waiting for a client of the destination. Swallowing the interrupt and looping would hide a shutdown request. Letting InterruptedException escape is not possible, because getClient only declares JCoException.

I use notify rather than notifyAll. Each signal stands for exactly one freed unit: one idle client or one free slot. Waking one waiter is therefore enough, and it avoids a herd of waiters fighting for one client. The loop makes this safe. If the woken thread finds a newcomer took the client first, it simply waits again. There is one subtle case: the notified thread's own timeout may expire at the same moment. That thread still rechecks available before it looks at the deadline, so a client freed for it is never left idle while it throws.

isTimedOut has to learn about waiters. Its condition is available.size() == allocated together with lastUse older than expirationTime. A pool with capacity 0 has allocated 0 and available empty. A caller waiting on such a pool would see its pool judged timed out while it waits, even though somebody is clearly using it. I count waiters in a waiting field, incremented around the wait in a finally, and add waiting == 0 to the condition. For normal capacities this changes nothing, because a waiter only waits when every slot is taken, and then available.size() is below allocated anyway.

Edge cases remain. The connect failure path already decrements allocated under the mutex. Without a notify there, a waiter would sleep until its deadline although a slot just opened, so it gets one. disconnectAndRemovePooledConnection notifies only when available.remove succeeded and allocated really dropped. That matches the idea that a notify means one freed unit. lastUse is still stamped when getClient starts, before any waiting, and releaseClient still stamps it, so the expiry logic sees the same moments of use as before. Throwing from inside the synchronized block is as safe as it is today, because the monitor is released on the way out.

The comments need to follow the behaviour. The class javadoc mentions the new property and its default. The getClient javadoc says that it may wait up to that time once the pool is full. The releaseClient javadoc says that a returned client also wakes a waiting caller. No signature changes, so ConnectionManager's pool.getClient() call and LGChecker's use of mutex, available, isTimedOut and disconnectAndRemovePooledConnection keep compiling and keep their meaning.

A test should pin down three things. First, with the property unset, a caller on an exhausted pool fails at once with the unchanged message. Second, with a positive wait, a caller blocked on a full pool receives the client another thread releases, and fails with ", waited N ms" after about N ms if none comes. Third, a waiter is woken when LGChecker removes an idle client through disconnectAndRemovePooledConnection. A smaller test can check that isTimedOut stays false while a caller is waiting.

@@ -11,13 +11,16 @@
 /**
  * The pool of a destination: at most jco.destination.pool_capacity open clients, the idle ones
  * kept for the next caller. A pool that nobody used for jco.destination.expiration_time ms (60000)
- * times out.
+ * times out. A caller that finds all clients in use waits up to jco.destination.max_get_client_time
+ * ms (0, fail at once) for one of them to come back.
  */
 final class PoolingFactory extends ClientFactory
 {
 	private final Properties properties;
 	private final int capacity;
 	private final long expirationTime;
+	/** how long getClient waits for a client of an exhausted pool, 0 to fail at once */
+	private final long maxGetClientTime;
 	final TenantContext context;
 	/** stands for the destination: its logon parameters, and the cached state of its backend */
 	final ClientConnection master;
@@ -25,6 +28,8 @@
 	/** the idle clients */
 	final List<ClientConnection> available = new ArrayList<ClientConnection>();
 	private int allocated;
+	/** the callers waiting in getClient for a client of the exhausted pool */
+	private int waiting;
 	private long lastUse = System.currentTimeMillis();
 
 	PoolingFactory(String destinationId, Properties properties, TenantContext context) throws JCoException
@@ -34,6 +39,7 @@
 		this.context = context;
 		capacity = Integer.parseInt(properties.getProperty("jco.destination.pool_capacity"));
 		expirationTime = Long.parseLong(properties.getProperty("jco.destination.expiration_time", "60000"));
+		maxGetClientTime = Math.max(0L, Long.parseLong(properties.getProperty("jco.destination.max_get_client_time", "0")));
 		master = new ClientConnection(properties);
 		try {
 			RfcOptions options = new RfcOptions();
@@ -51,24 +57,43 @@
 		return context;
 	}
 
-	/** @return an idle client, or a new one while the pool has room */
+	/**
+	 * @return an idle client, or a new one while the pool has room; once the pool is full, waits up to
+	 *         jco.destination.max_get_client_time ms for a client to be returned or its room to be freed
+	 */
 	@Override
 	ClientConnection getClient() throws JCoException
 	{
 		ClientConnection client;
 		synchronized (mutex) {
-			lastUse = System.currentTimeMillis();
+			long start = System.currentTimeMillis();
+			lastUse = start;
+			while (available.isEmpty() && allocated >= capacity) {
+				long remaining = start + maxGetClientTime - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new JCoException(106, "JCO_ERROR_RESOURCE", "Pool of destination " + destinationId + " is exhausted: "
+							+ capacity + " clients in use" + (maxGetClientTime > 0 ? ", waited " + maxGetClientTime + " ms" : ""));
+				}
+				waiting++;
+				try {
+					mutex.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new JCoException(106, "JCO_ERROR_RESOURCE", "Interrupted while waiting for a client of destination "
+							+ destinationId);
+				}
+				finally {
+					waiting--;
+				}
+			}
 			if (!available.isEmpty()) {
 				client = available.remove(available.size() - 1);
 			}
-			else if (allocated < capacity) {
+			else {
 				client = new ClientConnection(properties);
 				client.pool = this;
 				allocated++;
-			}
-			else {
-				throw new JCoException(106, "JCO_ERROR_RESOURCE", "Pool of destination " + destinationId + " is exhausted: "
-						+ capacity + " clients in use");
 			}
 		}
 		try {
@@ -77,13 +102,17 @@
 		catch (JCoException e) {
 			synchronized (mutex) {
 				allocated--;
+				mutex.notify();
 			}
 			throw e;
 		}
 		return client;
 	}
 
-	/** The client waits in the pool, with a new middleware interface for its next user. */
+	/**
+	 * The client waits in the pool, with a new middleware interface for its next user, and wakes a caller
+	 * waiting for a client.
+	 */
 	@Override
 	void releaseClient(ClientConnection client)
 	{
@@ -91,13 +120,14 @@
 		synchronized (mutex) {
 			lastUse = System.currentTimeMillis();
 			available.add(client);
+			mutex.notify();
 		}
 	}
 
 	boolean isTimedOut(long now)
 	{
 		synchronized (mutex) {
-			return available.size() == allocated && now - lastUse > expirationTime;
+			return waiting == 0 && available.size() == allocated && now - lastUse > expirationTime;
 		}
 	}
 
@@ -107,6 +137,7 @@
 		synchronized (mutex) {
 			if (available.remove(client)) {
 				allocated--;
+				mutex.notify();
 			}
 		}
 		try {
